The invite header forgets everything when its screen is recreated, for example on rotation. The chosen title image, the count, the maximum and a label blanked by clearTitleCount are held only in fields of the view. A rebuilt view starts again with no title chosen and both counts at zero, and it shows whatever the layout gives until the activity happens to set them again. The header should come back exactly as the user left it: the same image or hidden state, the same "(count / max)" text or blank label, and the same stored values.

Today the header's state lives in three fields: mCurrentTitle, mCount and mMax. setTitle stores the code and calls setInviteTitle, which picks one of four drawables and makes the image visible, or makes it INVISIBLE for TITLE_HIDDEN and any unknown code. setCount and setMaxCount each store one value and redraw the label from both through setTitleCount. clearTitleCount blanks the label but leaves the stored values alone. Nothing in the class takes part in the view's instance state, so none of this survives the activity being torn down and rebuilt.

The cause is simple. A custom ViewGroup gets saved state only by overriding onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. The child views do not cover the gap. The ImageView does not save its drawable or its visibility. The TextView saves its text only when it freezes text, which the invite_title layout probably does not ask for. After recreation the fields are back at their initial values: mCurrentTitle is -1, and mCount and mMax are 0. The image and label show whatever the layout declares.

Take one example. The activity calls setMaxCount(10), then setCount(3), then setTitle(TITLE_NOM_FRIENDS). The label reads "(3 / 10)" and the nominate-friends image is visible. After a rotation the new view holds 0, 0 and -1, and the image and label are back to their layout defaults. The next setCount(4) from a list click would show "(4 / 0)", because mMax was lost. Under the new code the restored view holds 3, 10 and TITLE_NOM_FRIENDS. It redraws "(3 / 10)" and shows the same image, and that same setCount(4) then reads "(4 / 10)".

Restoring the label is the subtle part, because its visible content depends on more than the two numbers. It can be in one of three conditions. It may never have been drawn by this class, so it still shows the layout's text. It may show "(count / max)". Or it may have been blanked by clearTitleCount. The activity does use the blank case: it calls setTitle(TITLE_HIDDEN) and then clearTitleCount(). If I saved only the numbers and always redrew on restore, that blank label would come back as "(0 / 0)" or similar, and a never-touched label would gain text it never had. So I keep a small state, mCountState, with three private constants: COUNT_UNSET, COUNT_SHOWN and COUNT_CLEARED. setTitleCount sets it to COUNT_SHOWN after drawing, and clearTitleCount sets it to COUNT_CLEARED. On restore I call setTitleCount for the shown case and clearTitleCount for the cleared case, and I leave the label alone when it was never drawn.

The second example is the hidden case. Say the header holds a max of 5 and a count of 2, and then the activity calls setTitle(TITLE_HIDDEN) and clearTitleCount(). The image is invisible and the label is empty. Today a rotation loses the 5 and the 2 and shows the image from the layout. With the change, the restored view hides the image again and keeps the label blank. The stored values stay 2 and 5, so a later setCount(3) shows "(3 / 5)". That matches what clearTitleCount promises: it blanks the label until the next setCount or setMaxCount and keeps the stored values.

The title follows the existing rule that the image is left untouched until setTitle is first called. mCurrentTitle starts at -1, so on restore I call setTitle only when the saved code is not -1. A view that never had a title chosen keeps its layout image. Any other code, including TITLE_HIDDEN or an unknown value, goes through the same switch as before and ends in the same visibility.

For the saved form I use the usual nested SavedState extending BaseSavedState. It writes four ints after the super state: title, count, max and count state. It reads them back in the same order and exposes the standard Parcelable.Creator. This needs imports for Parcel and Parcelable. The object only lives in the framework's instance-state bundle and is never sent anywhere or kept on disk across releases, so I don't need to worry about an existing format. onRestoreInstanceState checks instanceof SavedState first. If the state is anything else, it passes it to super and returns, so a foreign parcel is never cast to SavedState.

I also consider whether the children should keep saving their own state, and I decide they should not. The children have fixed ids, iv_title and tv_count, that come from the shared layout. If two InviteTitle views were on one screen, their children would write to the same keys in the container, and one would overwrite the other. Since this view now rebuilds both children from its own fields, the children's saved state adds nothing and can only conflict. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These save and restore this view alone. That needs SparseArray from android.util.

I considered an alternative: leave the view passive and let the activity save and replay the values itself. Every screen using the header would then have to repeat that bookkeeping. The activity would also have no way to ask whether the label is blanked, because that condition is not exposed. The view owns these values, so it should own their persistence too. Another option was to mark the TextView as freezing its text. That would bring back the label text, but not the image, the visibility, or the stored max that later setCount calls depend on.

Ordering matters. The framework restores view state after the activity's onCreate, so the activity probably sets its initial title and counts first, and the restored values then replace them. That is what I want, because the saved values reflect what the user last saw, not the initial setup. The activity's later calls, such as setCount from list selection, still work as before. They update the fields and redraw, and they set the count state back to shown.

No caller sees a change in normal use. setTitle, setCount, setMaxCount and clearTitleCount keep their signatures and produce the same image and text. Only recreation behaves differently. This works only while the view has an id, because the framework skips state for views without one. The activity finds the header by grp_invite_title, so it has one. I also update the header comment and the class javadoc so they state what is kept and this condition.

A test should fix a few cases. Set a max of 10, a count of 3 and TITLE_NOM_FRIENDS, save the state, and restore it into a fresh instance. The label should read "(3 / 10)" and the image should be visible. Set TITLE_HIDDEN and call clearTitleCount with stored values of 2 and 5. After restore the label should be empty and the image invisible, and a following setCount(3) should read "(3 / 5)". A view that was never touched should restore with its layout text and image unchanged. Restoring from a plain BaseSavedState should not throw. Writing a SavedState to a Parcel and reading it back should give the same four ints.

@@ -2,12 +2,17 @@
  * Builds a header from the invite_title layout with a title image and a count label. setTitle
  * picks one of the title images by code. setCount and setMaxCount each redraw the label from both
  * stored values, so they can be called in either order. The title image is left untouched until
- * setTitle is first called.
+ * setTitle is first called. The title code, both counts and whether the label was drawn or cleared
+ * are kept in the view's instance state and applied again on restore, so the header looks the same
+ * after its activity is recreated, as long as the view has an id.
  */
 package com.telsatia.lib.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +23,8 @@
 
 /**
  * Set the title, count and max count of the invite title
- * on the fly. 
+ * on the fly. The values set are restored with the view's
+ * saved state.
  */
 public class InviteTitle extends RelativeLayout {
 		
@@ -35,6 +41,12 @@
 	private int mCount = 0;
 	private int mMax = 0;
 	private int mCurrentTitle = -1;
+	
+	// Whether the count label has been drawn, blanked by clearTitleCount, or neither yet.
+	private static final int COUNT_UNSET = 0;
+	private static final int COUNT_SHOWN = 1;
+	private static final int COUNT_CLEARED = 2;
+	private int mCountState = COUNT_UNSET;
 	
 	public InviteTitle(Context context) {
 		this(context, null);
@@ -86,6 +98,7 @@
 		} catch (Exception e) {
 		}
 		mTitleCount.setText(text);	
+		mCountState = COUNT_SHOWN;
 	}
 	
 	private void setInviteTitle() {
@@ -115,9 +128,98 @@
 	}
 		
 	/**
-	 * Blanks the label until the next setCount or setMaxCount; the stored values are kept.
+	 * Blanks the label until the next setCount or setMaxCount; the stored values are kept,
+	 * and the blank label is kept across a saved and restored state.
 	 */
 	public void clearTitleCount() {
 		mTitleCount.setText("");
+		mCountState = COUNT_CLEARED;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.title = mCurrentTitle;
+		ss.count = mCount;
+		ss.max = mMax;
+		ss.countState = mCountState;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mCount = ss.count;
+		mMax = ss.max;
+		switch(ss.countState) {
+		case COUNT_SHOWN:
+			setTitleCount();
+			break;
+		case COUNT_CLEARED:
+			clearTitleCount();
+			break;
+		default:
+			break;
+		}
+		// Leaves the image untouched when setTitle was never called.
+		if (ss.title != -1) {
+			setTitle(ss.title);
+		}
+	}
+	
+	// The children are rebuilt from this view's own state, so they do not save theirs; this also
+	// keeps the shared child ids of several headers from overwriting each other.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int title;
+		int count;
+		int max;
+		int countState;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readInt();
+			count = in.readInt();
+			max = in.readInt();
+			countState = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(title);
+			out.writeInt(count);
+			out.writeInt(max);
+			out.writeInt(countState);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
